If the proposed changes cannot be shown and the inline error appears before any have loaded, rotating the device loses that error. The rebuilt screen has neither the message nor the changes, and the customer can't tell what went wrong. The same inline error, with the same texts, should come back whenever the screen is rebuilt, and should go away once proposed changes arrive.

The inline error exists only as view state at the moment. showValidation looks at the event, calls showHeadingErrorTwo for Invalid and showHeadingErrorOne for anything else, and nothing records which of the two was chosen. onViewBound makes a new ContentViews and wires the three buttons, but it ignores savedInstanceState apart from passing it to super. Field errors are probably delivered as one-time events, so a view model that outlives a rotation will not send the same one again. The new hierarchy then sits in whatever visibility the layout starts with, and the error is gone.

The fragment therefore has to remember the error itself. One nullable Boolean, invalidErrorShown, is enough: true for the Invalid texts, false for the other pair, null while content is on screen. I keep it both as a field and in the saved state. The field covers a view that is rebuilt inside the same fragment instance, and the bundle covers rotation, where the fragment itself is recreated. Turning the field error into replayed state in the view model is the other option, but that probably changes a contract used elsewhere, and a replayed error could compete with newly loaded data. Saving the resolved texts or their resource ids is also worse, because ids can change between app builds, while a flag lets the existing functions choose the texts again.

Take an Invalid event followed by a rotation. Today showHeadingErrorTwo runs once, the new view is bound, and nothing calls it again. With the flag, showInlineError(true) stores true, onSaveInstanceState writes true, and onViewBound reads it and calls showInlineError(true), which ends in showHeadingErrorTwo once more. Any other event stores false and comes back through showHeadingErrorOne. That is why the read checks containsKey: getBoolean alone gives false for a missing key, and a screen that never had an error would then open on the first message pair.

The flag also has to be cleared, otherwise a later rotation would bring back an error that data has already replaced. showContent is the right place, since it is what hides contentErrorLayout, so it sets the flag to null and the next save writes no key. Restoring at the end of onViewBound, after views is assigned, means the views are there to write to. Observers should deliver only after that, so proposed changes that are already held, or that arrive later, still win over the restored error. An error raised after changes have loaded is therefore still replaced by those changes on rotation, and I leave that case as it is.

A test should recreate the fragment after an Invalid event and after a different event, and expect the matching texts each time. It should also recreate it after an error followed by proposed changes and expect content only, and check that a first launch with no saved state shows no error.

@@ -41,6 +41,11 @@
      * hierarchy.
      */
     private lateinit var views: ContentViews
+    /**
+     * Which inline error is on screen: true for the Invalid texts, false for the other pair, and
+     * null while no inline error is shown.
+     */
+    private var invalidErrorShown: Boolean? = null
 
     override val layoutResId: Int
         get() = R.layout.fragment_loan_split_proposed_changes
@@ -71,6 +76,18 @@
         ClickListeners.setOnClick(views.primaryButton) { onPrimaryClick() }
         ClickListeners.setOnClick(views.secondaryButton) { onSecondaryClick() }
         ClickListeners.setOnClick(views.refreshButton) { onRefreshClick() }
+
+        // A field error is not sent again to a rebuilt view, so the inline error is restored here.
+        // The key is absent when no error was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_INVALID_ERROR_SHOWN")) {
+            invalidErrorShown = savedInstanceState.getBoolean("KEY_INVALID_ERROR_SHOWN")
+        }
+        invalidErrorShown?.let { showInlineError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invalidErrorShown?.let { outState.putBoolean("KEY_INVALID_ERROR_SHOWN", it) }
     }
 
     private fun onPrimaryClick() {
@@ -207,8 +224,16 @@
     }
 
     private fun showValidation(event: LoanSplitErrors.ValidationEvent) {
+        showInlineError(event is LoanSplitErrors.ValidationEvent.Invalid)
+    }
+
+    /**
+     * Shows the inline error and remembers which one it is, so a rebuilt view can show it again.
+     */
+    private fun showInlineError(invalid: Boolean) {
+        invalidErrorShown = invalid
         // Only the Invalid event picks the second message pair; every other event picks the first.
-        if (event is LoanSplitErrors.ValidationEvent.Invalid) {
+        if (invalid) {
             showHeadingErrorTwo()
         } else {
             showHeadingErrorOne()
@@ -241,6 +266,7 @@
     private fun showContent() {
         views.contentLayout.visibility = View.VISIBLE
         views.contentErrorLayout.visibility = View.GONE
+        invalidErrorShown = null
     }
 
     private fun showConfirmDialog(model: ConfirmDialogModel?) {
